The onboarding ad settings spell out the same remote-driven choices several times. Pages 2 and 3 each carry a full copy of the banner setup that differs only in the visibility flag. The new-or-old Meta layout choice is written twice, and the high-floor choice for native ads is repeated for the onboarding and full-screen placements. A changed ad ID or option must be made in every copy, and a missed one would go unnoticed. Each choice should be stated once, while every page, position and flag combination keeps getting exactly the settings it gets today.

The problem here is repetition rather than a wrong result. In getBannerAdConfig, the branch for page 2 and the branch for page 3 both test remoteAds.isBannerOnboardingHigh, both build a BannerAd2FloorConfig with the same two IDs when it is on, both set firstRequest2Floor, and both fall back to a BannerAdConfig with the same single ID. The only thing that varies is whether isBannerOnboarding2 or isBannerOnboarding3 is passed as the visibility argument.

That matters because the copies look independent while they are meant to agree. If someone replaces the high-floor banner ID for page 2 and overlooks page 3, the code still compiles and both pages still return a config, but the two pages request different ad units. Nothing in the types catches that. The explanation of why firstRequest2Floor is set after construction also sits only in the page 2 branch, so a reader of page 3 has to look elsewhere for it.

The layout getters have a smaller version of the same issue. nativeLayoutAdmob uses a Meta layout when nativeOBResistMeta is FULL_META, and nativeLayoutMeta uses one unless that value is FULL_ADMOB. Both then repeat the identical test on isCtaMetaOBNew to choose between native_onboarding_meta_new and native_onboarding_meta_old. The conditions around it really are different and must stay separate, but the inner choice is one decision written in two places.

The native configs repeat a shape rather than values. The position 1 ad and the full-screen ad each pick between NativeAdHighFloorConfig and NativeAdConfig from their own remote flag, and each writes its normal ID twice, once per type. The IDs, flag and layout differ by placement; the selection logic and the fixed true argument do not.

For the banner I keep the existing when and let 2 and 3 share one branch, with the visibility flag chosen at the top of it. A separate banner builder would also work, but it would have a single caller and would move the comment on firstRequest2Floor away from the public function for no gain. Inside the shared branch page can only be 2 or 3, so a plain test for 2 with an else for 3 is exact.

For native ads a small private function is the better fit, because two public getters need it and they differ in five inputs. I pass those by name. Two of them are adjacent strings, and the order is easy to get wrong: NativeAdHighFloorConfig takes the high-floor ID first, whereas BannerAd2FloorConfig is given the normal ID first and the high one second. Swapping the native IDs would compile without complaint, so naming them at the call sites and fixing the positional order in one place is worth a few extra lines. I note the difference in the comment too.

I considered going further and building banners and native ads through one generic description of a placement. The code does not support that well: the config types are unrelated in how they are constructed, the banner needs a property set afterwards, and only the native ones carry a layout. A shared abstraction would mostly consist of exceptions.

Take page 3 with isBannerOnboardingHigh on, isBannerOnboarding3 on and isBannerOnboarding2 off. Today the page 3 branch returns a BannerAd2FloorConfig with the normal and high onboarding IDs, true for visibility, true for the last argument, and firstRequest2Floor set to true. With the shared branch, page is not 2, so isShow takes isBannerOnboarding3, which is true, and the same constructor receives the same four values before the same property is set. With the high flag off, both forms give a BannerAdConfig with the normal ID, true and true.

For a layout example, suppose nativeOBResistMeta is FULL_META and isCtaMetaOBNew is off. Today both getters resolve to native_onboarding_meta_old, each through its own copy of the test. Afterwards both still resolve to it, through one shared property. With FULL_ADMOB both slots give native_onboarding_admob regardless of isCtaMetaOBNew, and that stays so because the outer conditions are untouched.

Timing deserves some care, since these are live remote values. The shared layout choice must be a property with a getter, not a stored value, otherwise it would freeze whatever isCtaMetaOBNew held when the object was first initialised. For the native configs the high-floor flag is still read before the layout. For banners the visibility flag is now read just before the high-floor flag instead of after it. Both reads happen within the same call, and I expect them to be simple lookups, so I do not see this affecting any result.

The public signatures stay as they are, so callers need no adjustment. In getNativeAdConfig the isShow value is handed through unchanged, and the mediation step that follows still works on a NativeAdConfig, because the private function declares that return type just as the local variable does today. In the full-screen getter the condition that computes isShow is left alone; only the construction after it moves. No new import is needed, since every library type involved is already used here.

Tests should pin down equivalence, not structure. For banners that means pages 2 and 3 with the high flag on and off, and with the two visibility flags set to opposite values, because equal values would hide a crossed flag. The assertions should cover the concrete type, the IDs, the visibility and, for the two-floor type, firstRequest2Floor. For native ads the important check is that the high-floor ID and the normal ID land in their own slots for both placements, and that turning the flag off yields the normal ID alone.

The layout getters are private, so they are best checked through the position 1 config: FULL_META, FULL_ADMOB and some other type, each with isCtaMetaOBNew on and off. The case for another type is the most telling one, because there the two slots must differ, with the AdMob layout in one and a Meta layout in the other. How easily remoteAds can be replaced in a test still has to be checked; if it cannot, a manual pass over the same combinations would be the fallback.

@@ -26,13 +26,20 @@
 object OnboardingAdsConfig {
 
     /**
+     * The Meta layout picked by isCtaMetaOBNew. Both slot getters below take their Meta layout
+     * from here. It is read on every call, so it follows the current remote value.
+     */
+    private val nativeLayoutMetaByCta: Int
+        get() = if (remoteAds.isCtaMetaOBNew) R.layout.native_onboarding_meta_new
+        else R.layout.native_onboarding_meta_old
+
+    /**
      * The Meta layout is used in the AdMob slot only when the remote type is FULL_META. In that
      * case isCtaMetaOBNew picks the new or old Meta layout.
      */
     private val nativeLayoutAdmob: Int
         get() = if (remoteAds.nativeOBResistMeta == RemoteValue.NativeAdType.FULL_META) {
-            if (remoteAds.isCtaMetaOBNew) R.layout.native_onboarding_meta_new
-            else R.layout.native_onboarding_meta_old
+            nativeLayoutMetaByCta
         } else R.layout.native_onboarding_admob
 
     /**
@@ -42,8 +49,7 @@
     private val nativeLayoutMeta: Int
         get() = if (remoteAds.nativeOBResistMeta == RemoteValue.NativeAdType.FULL_ADMOB) {
             R.layout.native_onboarding_admob
-        } else if (remoteAds.isCtaMetaOBNew) R.layout.native_onboarding_meta_new
-        else R.layout.native_onboarding_meta_old
+        } else nativeLayoutMetaByCta
 
     /**
      * Only pages 2 and 3 get a banner, and any other page returns null. The two pages share ad IDs
@@ -51,31 +57,21 @@
      */
     fun getBannerAdConfig(page: Int): BannerAdConfig? {
         return when (page) {
-            2 -> {
+            2, 3 -> {
+                // Visibility is the only thing that differs between the two pages.
+                val isShow = if (page == 2) remoteAds.isBannerOnboarding2
+                else remoteAds.isBannerOnboarding3
                 if (remoteAds.isBannerOnboardingHigh) {
                     // firstRequest2Floor is set after construction, so it is not a constructor
                     // argument.
                     BannerAd2FloorConfig(
                         "YOUR_ADMOB_BANNER_ONBOARDING_ID",
-                        "YOUR_ADMOB_BANNER_ONBOARDING_HIGH_ID", remoteAds.isBannerOnboarding2, true
+                        "YOUR_ADMOB_BANNER_ONBOARDING_HIGH_ID", isShow, true
                     ).apply { firstRequest2Floor = true }
                 } else {
                     BannerAdConfig(
                         "YOUR_ADMOB_BANNER_ONBOARDING_ID",
-                        remoteAds.isBannerOnboarding2, true
-                    )
-                }
-            }
-            3 -> {
-                if (remoteAds.isBannerOnboardingHigh) {
-                    BannerAd2FloorConfig(
-                        "YOUR_ADMOB_BANNER_ONBOARDING_ID",
-                        "YOUR_ADMOB_BANNER_ONBOARDING_HIGH_ID", remoteAds.isBannerOnboarding3, true
-                    ).apply { firstRequest2Floor = true }
-                } else {
-                    BannerAdConfig(
-                        "YOUR_ADMOB_BANNER_ONBOARDING_ID",
-                        remoteAds.isBannerOnboarding3, true
+                        isShow, true
                     )
                 }
             }
@@ -92,14 +88,13 @@
 
         // Only position 1 gets a native config; every other position returns null.
         return if (position == 1) {
-            val nativeAd: NativeAdConfig = if (remoteAds.isNativeOnboarding1HighFloor) {
-                NativeAdHighFloorConfig(
-                    "YOUR_ADMOB_NATIVE_ONBOARDING_FLOOR_ID",
-                    "YOUR_ADMOB_NATIVE_ONBOARDING_ID", isShow, true, nativeLayoutAdmob
-                )
-            } else {
-                NativeAdConfig("YOUR_ADMOB_NATIVE_ONBOARDING_ID", isShow, true, nativeLayoutAdmob)
-            }
+            val nativeAd = createNativeAdConfig(
+                useHighFloor = remoteAds.isNativeOnboarding1HighFloor,
+                highFloorId = "YOUR_ADMOB_NATIVE_ONBOARDING_FLOOR_ID",
+                normalId = "YOUR_ADMOB_NATIVE_ONBOARDING_ID",
+                isShow = isShow,
+                layoutId = nativeLayoutAdmob
+            )
             // When mediationProvider is anything other than 1, a Facebook mediation layout is
             // attached. It uses nativeLayoutMeta.
             if (ElrinoAd.getInstance().mediationProvider != 1) {
@@ -120,17 +115,31 @@
         val isShow = !AppPurchase.getInstance().isPurchased()
                 && remoteAds.nativeFullScreen
 
-        return if (remoteAds.isNativeFull23High) {
-            NativeAdHighFloorConfig(
-                "YOUR_ADMOB_NATIVE_ONBOARDING_FULL_HIGH_ID",
-                "YOUR_ADMOB_NATIVE_ONBOARDING_FULL_ID", isShow,
-                true, R.layout.layout_native_on_boarding_full_screen
-            )
+        return createNativeAdConfig(
+            useHighFloor = remoteAds.isNativeFull23High,
+            highFloorId = "YOUR_ADMOB_NATIVE_ONBOARDING_FULL_HIGH_ID",
+            normalId = "YOUR_ADMOB_NATIVE_ONBOARDING_FULL_ID",
+            isShow = isShow,
+            layoutId = R.layout.layout_native_on_boarding_full_screen
+        )
+    }
+
+    /**
+     * Builds the native config for one placement. With useHighFloor both IDs are passed on,
+     * otherwise only normalId is used. NativeAdHighFloorConfig takes the high-floor ID first, the
+     * reverse of the order used for BannerAd2FloorConfig above.
+     */
+    private fun createNativeAdConfig(
+        useHighFloor: Boolean,
+        highFloorId: String,
+        normalId: String,
+        isShow: Boolean,
+        layoutId: Int
+    ): NativeAdConfig {
+        return if (useHighFloor) {
+            NativeAdHighFloorConfig(highFloorId, normalId, isShow, true, layoutId)
         } else {
-            NativeAdConfig(
-                "YOUR_ADMOB_NATIVE_ONBOARDING_FULL_ID",
-                isShow, true, R.layout.layout_native_on_boarding_full_screen
-            )
+            NativeAdConfig(normalId, isShow, true, layoutId)
         }
     }
 }
